When the ece_web_view layout is missing required views, binding it fails on the first missing id only. If both the progress indicator and the web view are absent, for example after a layout rename or a variant layout that drops them, the error names just the progress indicator. Fixing it and rebuilding only reveals the next missing view. Binding should check every required view before failing and report all missing ids in one exception. When exactly one view is missing, the wording must stay as it is today, and successful binding must not change.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that always holds the id of the last lookup. It looks up `R.id.progressIndicator` first. If that returns null, it breaks out of the block at once, so `R.id.webView` is never looked up. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the exception can name only one view, and which one depends on lookup order. The file's header comment states this outright: bind "throws with the first missing id".

Here is a concrete case. Suppose the layout has neither view. The current code throws with "Missing required view with ID: com.dorrito.ecewebview:id/progressIndicator", since `getResourceName` gives the package:type/entry form. The developer restores the indicator and runs again. Only then do they get the same message naming `com.dorrito.ecewebview:id/webView`. With the new lines, that first run fails once with "Missing required views with IDs: com.dorrito.ecewebview:id/progressIndicator, com.dorrito.ecewebview:id/webView". If only the web view is missing, old and new code give the same text: "Missing required view with ID: com.dorrito.ecewebview:id/webView".

The root cause is the early-exit structure. The labelled break is a good fit for "stop at the first problem", but that is exactly the behaviour that needs to change. So I am replacing it with a plain sequence. Each required view is looked up into its own typed local, each null id is added to a `List<Integer>`, and the method throws only after every lookup is done. The constructor call and the `ConstraintLayout` cast of the root stay, still with the comment that explains the cast. The single-id variable and its comment go away, because nothing tracks "the last looked-up view" any more.

I keep the typed assignments, `LinearProgressIndicator progressIndicator = rootView.findViewById(...)`, rather than loading plain `View`s and casting at the end. If a view with the right id has the wrong type, the `ClassCastException` still comes from the same assignment it comes from now. I considered also reporting wrong types and a non-`ConstraintLayout` root in the same aggregated message. But that changes which exception callers see for those cases, and it is a separate concern. This change stays with missing views, which is what the header promises to report.

Building the message goes into a small private static helper next to `bind`. With exactly one missing id, it returns the old prefix concatenated with the resource name, so the text is identical to today's. With more than one, it uses a plural prefix and joins the names with ", " in lookup order: progress indicator first, then web view. I use a `StringBuilder` loop rather than `String.join` or streams, which fits the plain style of the file. The exception type stays `NullPointerException`, so any code that catches or checks it behaves the same. Only the message text differs, and only when several views are missing.

The other places that change support this. The method needs `java.util.ArrayList` and `java.util.List`, so those imports go after the existing ones in their own group. The header comment currently says bind throws with the first missing id, which would become false, so it should say that bind throws naming every missing id. The inflate path needs no change: it still inflates without attaching, adds the root to the parent when asked, and hands the result to `bind`. The custom view inflates with itself as parent and `attachToParent` true, and then uses `binding.webView` and `binding.progressIndicator`. Those fields and that call keep their meaning.

For edge cases, `getResourceName` is now called once per missing id instead of once. It throws the same way as before if an id somehow cannot be resolved, so that path is no worse. An empty list never reaches the helper, because the throw is guarded by `isEmpty()`. When both views exist, the method does the same two lookups it does now, in the same order, and builds the same binding. The only extra cost is allocating an empty `ArrayList` on each bind, which is negligible next to inflating a web view.

A test should pin down three things. First, a root containing both views binds successfully and exposes them through the public fields, with `getRoot()` returning the root. Second, a root missing only one view throws `NullPointerException` with exactly the old singular message for that id, checked once for each of the two views. Third, a root missing both throws one `NullPointerException` whose message uses the plural prefix and lists the progress indicator name before the web view name, separated by a comma and a space. A test with a view of the wrong type would confirm it still ends in `ClassCastException`.

I am not changing the field names, the `inflate` overloads, the exception type or the root cast, since callers depend on all of them. The whole change stays inside the binding's job of checking that the layout matches what the binding needs.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the ece_web_view layout. inflate turns the layout into a view tree and hands
  * it to bind, which finds the progress indicator and the web view by id and stores them with the
- * root. A binding is built only when both views are found; otherwise bind throws with the first
- * missing id.
+ * root. A binding is built only when both views are found; otherwise bind looks up every required
+ * view first and throws naming all missing ids at once.
  */
 package com.dorrito.ecewebview.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.dorrito.ecewebview.R;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EceWebViewBinding implements ViewBinding {
   @NonNull
@@ -62,25 +65,42 @@
 
   @NonNull
   public static EceWebViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, used in the error message if it is missing.
-    int id;
-    missingId: {
-      id = R.id.progressIndicator;
-      LinearProgressIndicator progressIndicator = rootView.findViewById(id);
-      if (progressIndicator == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearProgressIndicator progressIndicator = rootView.findViewById(R.id.progressIndicator);
+    if (progressIndicator == null) {
+      missingIds.add(R.id.progressIndicator);
+    }
+
+    WebView webView = rootView.findViewById(R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast, so the layout's top-level view must be a ConstraintLayout.
+    return new EceWebViewBinding((ConstraintLayout) rootView, progressIndicator, webView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root is cast, so the layout's top-level view must be a ConstraintLayout.
-      return new EceWebViewBinding((ConstraintLayout) rootView, progressIndicator, webView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
